ConversationApi sends a request even when the target key is blank. Marking as read then names no conversation, and the restriction check asks for a path with an empty segment. The restriction check is also sent when there are no keys to check, and a fax can go out with a blank phone number.

Provide a CheckedConversationApi that can wrap any ConversationApi. It should refuse a blank target key, or a blank fax number, with IllegalArgumentException before anything is sent, and answer a restriction check with blank keys with an empty list. Code that uses ConversationApi directly must behave as it does today.

ConversationApi is a pure declaration: Retrofit reads the annotations and builds each request from whatever arguments it gets. Nothing in markAllAsRead or checkRestrictions looks at the value of targetKey, and the String type only rules out null. An empty or whitespace-only key is therefore accepted and goes out as part of a request that cannot mean anything useful.

The effect differs by endpoint. For markAllAsRead the key is the target_key query parameter, so markAllAsRead("") posts to /api/markallasread?target_key= and leaves the server to decide what an empty target means. For checkRestrictions the key is a path segment, which is worse, because the empty value changes the path itself. checkRestrictions("", "a") requests /api/contact//restriction-check?keys=a, which may not match the intended route at all. The error that comes back, if one does, says nothing about the real cause.

This can plausibly happen. NotificationActionReceiver calls markAllAsRead(targetKey) in the branch where contactKey == targetKey, and two empty strings satisfy that comparison as well as two real keys do. Whether a blank key can reach that branch still has to be checked, but the API layer is the last place where every such request can be stopped in the same way.

The obvious idea is to put the checks into the interface methods themselves, but that does not fit Retrofit. Retrofit implements the interface through a proxy, and a method with a Kotlin body is only a real JVM default method under certain compiler settings. Under the others, the proxy receives a call to a method without an HTTP annotation and fails. Extension functions avoid that problem, but they need new names, because a member with the same signature always wins, and then every call site has to change.

A wrapper that implements the same interface avoids both problems. CheckedConversationApi takes a ConversationApi, delegates to it with Kotlin's by clause, and overrides only the four endpoints that have a target_key: sendTextMessage, markAllAsRead, checkRestrictions and createFax. Callers keep the ConversationApi type and the same calls, so adopting the checks probably means wrapping the Retrofit instance once, where it is provided. Until that happens, nothing changes for existing code, because the declared endpoints and their annotations stay as they are.

A blank target key is an error by the caller, so it throws IllegalArgumentException through require, with the message "targetKey must not be blank". With the wrapper, markAllAsRead("") and markAllAsRead("  ") both throw and the delegate is never called, while markAllAsRead("abc") passes through with the same argument. I use isNotBlank rather than isNotEmpty, since a key made of spaces identifies a conversation no better than an empty one. The shared check takes a CharSequence, because sendTextMessage declares its keys with that type while the other three use String.

Blank keys in checkRestrictions deserve a different answer. Having no messages to check is a normal situation, and the correct result is that there are no restrictions to report. Today checkRestrictions("abc", "") sends a request with an empty keys parameter; through the wrapper it returns emptyList() without a request. The target key is still checked first, so checkRestrictions("", "") throws instead of hiding the bad key behind an empty list. For createFax, a blank toPhone leaves the fax without a recipient, so it throws too, with its own message. I check only for blankness and not for a phone number format, because the accepted formats are the server's business.

uploadFile stays delegated on purpose, although it has a parameter called targetKey. There the value goes into the Retrofit-monitor-progress header, so it serves progress reporting and does not address a conversation, and a blank value may well be legitimate. The wrapper's KDoc says so, because a reader would otherwise take it for an oversight. I also leave contactKey unchecked, since nothing in these declarations tells me that a blank one is wrong. The KDoc on the affected endpoints should state what the plain interface does with blank input, so that nobody assumes the checks apply there.

Tests can use a fake ConversationApi that records its calls. They should pin down that each of the four overrides throws for "" and "  " without reaching the fake, that blank keys give an empty list with no recorded call, and that a blank toPhone is refused. They should also confirm that valid arguments arrive in the right order, which matters most for createFax with its three String parameters, and that uploadFile with a blank targetKey still reaches the fake.

@@ -3,7 +3,8 @@
  * everything read, restriction checks, faxes, typing notices and file uploads. Most methods are
  * suspend functions that return either the parsed body or a Retrofit Response. uploadFile instead
  * returns a Call, which the caller must execute or enqueue. Fax and file upload are multipart
- * requests that carry a 60-second timeout override header.
+ * requests that carry a 60-second timeout override header. CheckedConversationApi wraps these
+ * endpoints and stops requests whose target key is blank.
  */
 package com.garbeno.core.data.network.api
 
@@ -41,12 +42,21 @@
     @POST("/api/textmessage/rich_media/preview")
     suspend fun uploadRichMediaPreview(@Body body: RequestBody): PreviewInfoResponse
 
+    /**
+     * A blank targetKey is sent as it is, although it names no conversation.
+     * [CheckedConversationApi] rejects it.
+     */
     @POST("/api/markallasread")
     suspend fun markAllAsRead(@Query("target_key") targetKey: String)
 
+    /**
+     * targetKey is a path segment, so an empty one changes the path that is requested.
+     * [CheckedConversationApi] rejects a blank targetKey and answers blank keys with an empty list.
+     */
     @GET("/api/contact/{target_key}/restriction-check")
     suspend fun checkRestrictions(@Path("target_key") targetKey: String, @Query("keys") keys: String): List<MessageRestriction>
 
+    /** Blank arguments are sent as they are; [CheckedConversationApi] rejects a blank targetKey or toPhone. */
     @Headers("dp-override-timeout: 60")
     @POST("api/fax")
     @Multipart
@@ -77,3 +87,45 @@
         @Header(value = "Message-progress-id-header") progressId: Long
     ): Call<Map<Any, Any>>
 }
+
+/**
+ * Wraps another ConversationApi and throws IllegalArgumentException, before anything is sent, when
+ * the target_key of a request is blank. Other endpoints go straight to the delegate. That includes
+ * uploadFile, whose targetKey only serves progress reporting.
+ */
+class CheckedConversationApi(private val delegate: ConversationApi) : ConversationApi by delegate {
+    override suspend fun sendTextMessage(
+        contactKey: CharSequence,
+        targetKey: CharSequence,
+        timestamp: Long,
+        message: RequestBody
+    ): Response<FeedItem?> {
+        requireTargetKey(targetKey)
+        return delegate.sendTextMessage(contactKey, targetKey, timestamp, message)
+    }
+
+    override suspend fun markAllAsRead(targetKey: String) {
+        requireTargetKey(targetKey)
+        delegate.markAllAsRead(targetKey)
+    }
+
+    override suspend fun checkRestrictions(targetKey: String, keys: String): List<MessageRestriction> {
+        requireTargetKey(targetKey)
+        return if (keys.isBlank()) emptyList() else delegate.checkRestrictions(targetKey, keys)
+    }
+
+    override suspend fun createFax(
+        contactKey: String,
+        targetKey: String,
+        toPhone: String,
+        file: MultipartBody.Part
+    ): Response<FeedItem> {
+        requireTargetKey(targetKey)
+        require(toPhone.isNotBlank()) { "toPhone must not be blank" }
+        return delegate.createFax(contactKey, targetKey, toPhone, file)
+    }
+
+    private fun requireTargetKey(targetKey: CharSequence) {
+        require(targetKey.isNotBlank()) { "targetKey must not be blank" }
+    }
+}
